Dragon stats only change when the growth stage number changes. A hatchling stays at the stage-0 size scaling until it reaches stage 1, then health, armour, speed, damage, stamina and the other size-scaled stats jump by a factor of four at once. The same step happens at each later stage. Callers that track progress within a stage should be able to get stats that grow smoothly toward the next stage instead. Existing callers that pass only a stage must get exactly the values they get today. The growth multiplier that results should also appear in the debug console output.

Today `recalculate` turns `growthStage` into `stageMultiplier` through a switch: 0 gives 0.125, 1 gives 0.5, 2 gives 1.0, 3 gives 1.5, and anything else gives 1.0. That one factor then scales maxHealth (and through it recoveryRate), armor, the three max velocities, launchForce, turnRate, meleeDamage, knockbackForce, elementalDamage, rechargeRate, maxStamina and staminaRecovery. Because the factor only depends on an integer, every one of those stats is flat for the whole length of a stage and then steps. From stage 0 to stage 1 the step is fourfold, and from stage 1 to stage 2 it is twofold. A dragon that is almost grown out of a stage is treated exactly like one that has just entered it.

What is missing is a way to say how far through its current stage the dragon is. I want a second `recalculate` overload that takes a `float stageProgress` between the stage and the rider flag. The existing six-argument signature stays and delegates with a progress of 0.0. The stats component calls the six-argument form, so nothing it does changes: with zero progress the blend collapses to the current stage's multiplier, which is exactly what the switch returns today.

I move the switch into a small static `getStageMultiplier(int)` with the same cases and the same default, and I keep the comment about unknown stages falling back to 1.0 next to it. A second helper, `resolveGrowthMultiplier(int, float)`, blends from the current stage's value toward the next stage's value. Only stages 0, 1 and 2 have a real next stage. Stage 3 is the last defined one, and its "next" stage would hit the default of 1.0, which would make stats shrink as progress rises. So for stage 3 and for any unknown or negative stage, the helper ignores progress and returns the stage's own multiplier. That keeps today's behaviour for those inputs.

I considered other approaches. I could change the existing signature to take a float stage such as 1.5. That would break the stats component's call and mix two meanings into one number, so an overload is the safer choice. I could also interpolate each derived stat on its own, but every size-dependent stat already flows through the one multiplier. Blending that single number keeps the ratios between stats the same as today and touches the least code.

Progress is clamped to 0..1, so callers that overshoot slightly at a stage boundary don't push past the next stage's value. NaN needs an explicit check, because `Math.max` and `Math.min` pass NaN through. A NaN progress would otherwise turn every scaled stat into NaN, and that NaN would then land in the entity's max health through `applyToEntity`. I treat NaN as no progress.

Here are some worked values. Stage 1 with progress 0.5 currently gives a multiplier of 0.5, and it will give 0.5 + (1.0 − 0.5) × 0.5 = 0.75. Stage 0 with progress 0.5 gives 0.125 + 0.375 × 0.5 = 0.3125 instead of 0.125. Stage 2 with progress 0.5 gives 1.25. Stage 3 with any progress stays at 1.5. For a formula health of H, a half-grown stage-1 dragon therefore gets 0.75H instead of 0.5H. Its recoveryRate follows automatically, because that rate is computed from the already-scaled maxHealth.

For debugging I store the resolved value in a public `growthMultiplier` field, which starts at 1.0 before any recalculation. I also print it on the attributes line of `toConsoleString` as `GRW`. That output only goes to a debug log, so adding a field to the line affects no stored format. `toString` stays as it is.

The Javadoc for the new overload has to describe the clamping and the NaN case. The existing comment about unknown stages moves with the switch into the helper, so it remains true.

Tests should cover several cases. The six-argument call must produce identical stats to a seven-argument call with 0.0 for every stage, including −1 and 4. Progress 1.0 on stages 0 to 2 must equal the next stage's multiplier at progress 0. Stage 3 and unknown stages must ignore progress. Progress values of −1, 2 and NaN must be clamped to the expected endpoints, and `growthMultiplier` must match the factor applied to `maxHealth`.

@@ -22,6 +22,10 @@
     public float effectivePRW;
     public float effectivePOT;
     public float effectiveVIG;
+
+    // ── Growth Scaling ──
+    // Resolved size multiplier from the last recalculation (stage blended with in-stage progress)
+    public float growthMultiplier = 1.0f;
 
     // CON — Toughness & Resilience
     public float maxHealth;
@@ -92,17 +96,36 @@
             int growthStage,
             boolean hasRider
     ) {
+        recalculate(genotype, genConfig, speciesProfile, bondLevel, growthStage, 0.0f, hasRider);
+    }
+
+    /**
+     * Recalculates all stats, blending the growth multiplier from the current stage toward the next one.
+     * Stages 0 to 2 blend toward the following stage; stage 3 and unknown stages ignore progress.
+     *
+     * @param genotype The dragon's genetic data
+     * @param genConfig The species' genetics configuration
+     * @param speciesProfile The species' stat profile (baselines)
+     * @param bondLevel Current bond level with the handler/rider
+     * @param growthStage Growth stage (0 → 0.125, 1 → 0.5, 2 → 1.0, 3 → 1.5, otherwise 1.0)
+     * @param stageProgress Progress through the current stage, 0.0 to 1.0; clamped, NaN counts as 0.0
+     * @param hasRider Whether a rider is currently mounted (adds a bonus when BONDED or BONDED_MOUNTED)
+     */
+    public void recalculate(
+            Genotype genotype,
+            SpeciesGeneticsConfig genConfig,
+            SpeciesStatProfile speciesProfile,
+            BondLevel bondLevel,
+            int growthStage,
+            float stageProgress,
+            boolean hasRider
+    ) {
         Map<PrimaryAttribute, Integer> geneticScores = DragonStatResolver.resolveAll(genotype, genConfig);
         ClassStatProfile classProfile = speciesProfile.baseStatRanges();
 
-        // Unknown stages, including negatives, fall back to the adult multiplier of 1.0.
-        float stageMultiplier = switch(growthStage) {
-            case 0 -> .125f;
-            case 1 -> .5f;
-            case 2 -> 1.00f;
-            case 3 -> 1.5f;
-            default -> 1.0f;
-        };
+        // Blend toward the next stage's multiplier so stats grow smoothly instead of jumping at stage changes.
+        float stageMultiplier = resolveGrowthMultiplier(growthStage, stageProgress);
+        growthMultiplier = stageMultiplier;
 
         // geneticScores.get returns Integer, which unboxes to int; resolveAll fills every
         // attribute, so no null reaches this call.
@@ -171,6 +194,35 @@
     }
 
     /**
+     * Returns the growth multiplier for a single stage.
+     */
+    private static float getStageMultiplier(int growthStage) {
+        // Unknown stages, including negatives, fall back to the adult multiplier of 1.0.
+        return switch(growthStage) {
+            case 0 -> .125f;
+            case 1 -> .5f;
+            case 2 -> 1.00f;
+            case 3 -> 1.5f;
+            default -> 1.0f;
+        };
+    }
+
+    /**
+     * Blends the current stage's multiplier toward the next stage's by the given progress.
+     * Only stages 0 to 2 have a following stage; stage 3 and unknown stages keep their own multiplier.
+     */
+    private static float resolveGrowthMultiplier(int growthStage, float stageProgress) {
+        float current = getStageMultiplier(growthStage);
+        if (growthStage < 0 || growthStage >= 3) {
+            return current;
+        }
+        // Math.max and Math.min pass NaN through, so treat it as no progress before clamping.
+        float progress = Float.isNaN(stageProgress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, stageProgress));
+        float next = getStageMultiplier(growthStage + 1);
+        return current + (next - current) * progress;
+    }
+
+    /**
      * Calculates the effective attribute value by applying bond-gating and class modifiers.
      *
      * @param attr The attribute being calculated
@@ -304,13 +356,13 @@
         // Section-sign codes set chat colours; each colour must be reset with the reset code or it
         // bleeds into the following text.
         return String.format(
-                "\u00A76[Attributes]\u00A7r CON:%-4.1f ATH:%-4.1f AGI:%-4.1f PRW:%-4.1f POT:%-4.1f VIG:%-4.1f\n" +
+                "\u00A76[Attributes]\u00A7r CON:%-4.1f ATH:%-4.1f AGI:%-4.1f PRW:%-4.1f POT:%-4.1f VIG:%-4.1f GRW:%.3f\n" +
                 "\u00A7b[Health]\u00A7r HP:%-5.1f RG:%-4.2f ARM:%-4.1f MTB:%-4.2f | " +
                 "\u00A7a[Stamina]\u00A7r MX:%-5.1f RV:%-4.2f PS:%d\n" +
                 "\u00A7e[Movement]\u00A7r AIR:%-4.2f GND:%-4.2f WTR:%-4.2f ACC:%-5.3f | OD:F%.1f, D%.1f GLD:%.5f\n" +
                 "\u00A7d[Handling]\u00A7r TRN:%-4.2f INT:%-4.2f RL:%-4.2f | Pitch:%.2f Yaw:%.2f Roll:%.2f Bank:%.1f\n" +
                 "\u00A7c[Combat]\u00A7r   DMG:%-4.1f KB:%-4.2f KBR:%-4.2f | AL:P%.2f, R%.2f PLerp:%.2f",
-                effectiveCON, effectiveATH, effectiveAGI, effectivePRW, effectivePOT, effectiveVIG,
+                effectiveCON, effectiveATH, effectiveAGI, effectivePRW, effectivePOT, effectiveVIG, growthMultiplier,
                 maxHealth, recoveryRate, armor, metabolicEfficiency,
                 maxStamina, staminaRecovery, regenPause,
                 airMaxVelocity, groundMaxVelocity, waterMaxVelocity, acceleration, forwardOverdriveCap, diveOverdriveCap, glideBleed,
